When loading a market's quotes goes wrong, the page often misleads the user. If the lookup of a type's entries comes back without data, the page says the market is empty, even when the server sent a reason, and a missing response crashes. If the quotes answer has no data and a blank description, the error state has no text. Failed requests all look the same.

Both steps should report a missing answer as an error, with the server's description when there is one and the default text otherwise. Failed requests should show the default text with their error code. A truly empty market must still show the empty page.

Loading a market takes two requests, and the two disagree about what a bad answer is. In `loadTypeQuotes` the success callback tests `response.data != null && response.data.size() > 0`, and everything else falls to the branch that calls `showEmpty()`. In `requestQuotes` the success callback treats null data as an error and shows `response.desc`. The same kind of answer therefore reads as "nothing here" in one step and as a failure in the other, and the user cannot know which step produced it.

The first step is the worse of the two, because the empty page is a claim about the market. Suppose the type lookup returns null data with the desc "Market closed". Today the view gets `showEmpty()` and the description is dropped. With the new check the view gets `showError("Market closed")`. If the list is present but has size zero, the empty page is still right, and that branch stays as it is.

The first step also reads `response.data` without checking `response`, while the second step does check it. A null response there throws a NullPointerException inside the callback, so neither state reaches the view. Whether the request layer ever delivers null on success still has to be checked, but the second callback already allows for it, so I treat it the same way in both: the default error text. An early return at the top of the first callback covers null response and null data together, and the code that joins the ids then works on a list known to exist.

The second step has a smaller hole. It passes `response.desc` straight to `showError`. With a desc of "" the view receives "" and the error state has no words in it; with a null desc it receives null. Under the new lines both cases give `AppUtils.defaultErrorText()`, and so does a desc made only of spaces. A desc with real text is passed on exactly as it came, untrimmed, so messages that work today do not change.

I put that choice in one private method that takes the response, because the rule is identical for both requests and the trouble comes from having it written twice with different outcomes. It accepts a null response and a response of any item type, and picks between the description and the default text. It also checks the view itself, since the first callback can reach it after the view is gone. In the second callback that check is redundant after the existing early return, but it costs nothing and makes the method safe to call from either place.

The two `onFailure` callbacks have a different gap: they receive a code and a message and use neither. A failure with code 504 and one with code 401 both show only the default text. Adding the code in parentheses gives the default text followed by " (504)" or " (401)", which a user can quote and a maintainer can act on. A second private method does this for both requests, again only while there is a view.

I considered showing the failure message instead of the code. The callback does not say where that text comes from, and it is probably sometimes the text of a low-level exception, which is no help to someone reading quotes and may not be in their language. The server's desc is different: the second step already puts it in front of users, so extending that to the first step follows an existing decision. The code is short, carries no such risk and keeps the familiar wording in front.

There is one risk in treating null data as an error in the first step. If the server answers an empty market with null rather than an empty list, such a market now shows an error. That probably needs a look at real responses, but the second step already reads null data as failure for the same response class, and a wrong "empty" hides real faults. The method comments describe the old rule, so both have to state the new one.

Nothing changes for callers in terms of signatures. `QuoteFragment` calls `loadTypeQuotes(typeId, true)` and reads `getQuotesCache()`, and both keep working as they do. The cache is still assigned only when a batch arrives with data and a view is attached, so an error leaves the last list in place. An empty batch list still goes to `showQuotes`, because that is a valid answer and not an error.

A test with a recording view should pin down the first step for a null response, null data with a desc, null data with a blank desc, and an empty list, expecting the default text, the desc, the default text and the empty page. The second step needs the blank and null desc cases, plus a check that a failed answer leaves the cache untouched. Each `onFailure` should be driven with a code such as 504 and the code looked for in the text. Finally, every error path should run once without a view and do nothing. The static request calls probably need stubbing to capture the callbacks.

@@ -31,16 +31,22 @@
     }
 
     /**
-     * Builds the id string with JSONArray, so string qids "a" and "b" give ["a","b"]. A null or
-     * empty type list shows the empty page instead of requesting quotes, and a failure shows the
-     * default error text.
+     * Builds the id string with JSONArray, so string qids "a" and "b" give ["a","b"]. An empty
+     * type list shows the empty page instead of requesting quotes. A null response or null data
+     * shows an error as in requestQuotes, and a failed request shows the default error text with
+     * its code.
      */
     public void loadTypeQuotes(String type, final boolean refresh) {
         addRequest(QuotesRequests.getQuoteTypesDetail(type, new ResultCallback<BaseListResponse<TypeQuotesModel>>() {
             @Override
             public void onSuccess(BaseListResponse<TypeQuotesModel> response) {
+                if (response == null || response.data == null) {
+                    showResponseError(response);
+                    return;
+                }
+
                 JSONArray array = new JSONArray();
-                if (response.data != null && response.data.size() > 0) {
+                if (response.data.size() > 0) {
                     for (TypeQuotesModel item : response.data) {
                         array.put(item.qid);
                     }
@@ -54,10 +60,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                if (getView() != null) {
-                    getView().showError(AppUtils.defaultErrorText());
-                }
-
+                showRequestFailure(errorCode);
             }
 
             @Override
@@ -69,7 +72,8 @@
 
     /**
      * Nothing happens once the view is gone, including the cache update. Null data shows the
-     * response's own desc, and a null response shows the default error text.
+     * response's own desc, or the default error text if the desc is blank or the response is
+     * null. A failed request shows the default error text with its code.
      */
     public void requestQuotes(String idList, final boolean refresh) {
         addRequest(QuotesRequests.getBatchQuotes(idList, new ResultCallback<BaseListResponse<QuotesBean>>() {
@@ -79,25 +83,18 @@
                     return;
                 }
 
-                if (response != null) {
-                    if (response.data != null) {
-
-                        // 更新或缓存
-                        quotesCache = response.data;
-                        getView().showQuotes(response.data);
-                    } else {
-                        getView().showError(response.desc);
-                    }
+                if (response != null && response.data != null) {
+                    // 更新或缓存
+                    quotesCache = response.data;
+                    getView().showQuotes(response.data);
                 } else {
-                    getView().showError(AppUtils.defaultErrorText());
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().showError(AppUtils.defaultErrorText());
-                }
+                showRequestFailure(errorCode);
             }
 
             @Override
@@ -107,6 +104,31 @@
         }));
     }
 
+    /**
+     * Reports a response without data, which may itself be null. The server's desc is preferred,
+     * and a blank one gives way to the default error text.
+     */
+    private void showResponseError(BaseListResponse<?> response) {
+        if (getView() == null) {
+            return;
+        }
+
+        if (response != null && response.desc != null && response.desc.trim().length() > 0) {
+            getView().showError(response.desc);
+        } else {
+            getView().showError(AppUtils.defaultErrorText());
+        }
+    }
+
+    /**
+     * Reports a failed request with its code, so that different failures can be told apart.
+     */
+    private void showRequestFailure(int errorCode) {
+        if (getView() != null) {
+            getView().showError(AppUtils.defaultErrorText() + " (" + errorCode + ")");
+        }
+    }
+
     public List<QuotesBean> getQuotesCache() {
         return quotesCache;
     }
